Every time a user sends the system log, another timestamped dump is left in the log folder and nothing ever clears the older ones, so they pile up on the device. Keep only the five most recent dumps, counting the one being made. Older ones should go automatically, without touching the app log copy or unrelated files in that folder, and sending should work as before.

The dump's path is the log folder plus AppUtils.timestampForFile() plus ".log", so practically every call picks a name that has not been used before. The folder is created if needed, the File is built, and the method moves on to collect the output. Nothing at this point looks at what earlier calls left behind. The settings screen offers this as an ordinary user action, so someone chasing a problem can easily run it many times, and each run leaves one more file.

The simplest cure would be a fixed file name, so that each dump overwrites the last. I don't want that: the receiving app probably reads the shared file some time after the chooser opens, and a second send could then swap the contents under the first. The timestamp in the name is also useful to whoever gets the file. Emptying the folder on each call has the same flaw in a harsher form. Keeping a handful of recent dumps bounds the number of files and still leaves recently shared ones alone. Five is a judgement call, so it goes into a named constant.

I run the cleanup right after outFile is built and before anything is written. That frees space before the new dump needs it, and it happens even if the dump then fails. The file about to be written counts as the first of the five, so the counter starts at 1. With seven older dumps in the folder, today's code ends up with eight. With the cleanup, the four newest of the seven stay, three are deleted, and the new one makes five. With two older dumps the counter only reaches 3, nothing is deleted, and the folder holds three, as it does now.

Age comes from lastModified rather than the name, because I would rather not depend on the timestamp format sorting in date order. A changed device clock can therefore misjudge the order of old dumps, but outFile is skipped by name, so the current dump is never a candidate. That also covers two dumps within the same second, if the timestamp is that coarse and both land on one path. The app log copy, app.log, can sit in the same folder and also ends in ".log", so it needs its own exclusion. Names without that suffix are ignored. If listFiles returns null the cleanup simply stops, and a delete that fails is left for the next run, since housekeeping should not prevent a user from sending a log.

A test should fill the folder with more than five dated ".log" files plus app.log and a file with another suffix, then request a dump. It should check that the new dump and the four newest older ones remain, and that the other two files survive. A second case with only a few dumps should show that nothing disappears.

@@ -24,6 +24,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public abstract class LogSender {
 
@@ -58,6 +60,40 @@
         }
     }
 
+    /**
+     * Number of system log dumps kept in the log folder, including the one being made.
+     */
+    private static final int MAX_SYSTEM_DUMPS = 5;
+
+    //delete the oldest system log dumps next to newDump, which itself is never deleted
+    private static void deleteOldDumps(File newDump) {
+        File[] files = newDump.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // Newest first.
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+
+        int kept = 1;
+        for (File file : files) {
+            String name = file.getName();
+            // sendAppLog may keep its copy of the app log, app.log, in the same folder.
+            if (!name.endsWith(".log") || name.equals("app.log") || name.equals(newDump.getName())) {
+                continue;
+            }
+            if (kept < MAX_SYSTEM_DUMPS) {
+                kept++;
+            } else {
+                file.delete();
+            }
+        }
+    }
+
     //dump the system log together with device and app info into a file
     private static File createLogFile(Activity activity, boolean useCache) {
         InputStreamReader srcReader = null;
@@ -94,6 +130,7 @@
 
         new File(logPath).mkdirs();
         File outFile = new File(filePath);
+        deleteOldDumps(outFile);
 
         try {
             Process process = null;
